The bamboo slab only half behaves like wood. It reports a flammability of 20, the same as a vanilla wooden slab, but it gives no fire spread speed, so fire is probably never drawn towards it. Its block item also cannot be used as furnace fuel, unlike every vanilla wooden slab. Players building with it get a wooden-looking slab that reacts to fire and furnaces differently from the wood around it. The bamboo slab should spread fire and fuel a furnace the way a vanilla wooden slab does. Drops, harvest tool and registration should stay as they are.

The slab is registered as two suppliers in `initElements`: a `CustomBlock` and a plain `BlockItem` wrapped around the injected `block` holder. Its only fire setting is `getFlammability`, which returns 20 for every state, position and face. Forge asks a block two fire questions. Flammability is how readily the block catches and burns away once fire is next to it. Fire spread speed is how strongly the block draws fire into the air around it. The slab answers only the first, so `getFireSpreadSpeed` falls back to Forge's default. For a block that is not in the vanilla fire table, that default is probably 0.

A vanilla wooden slab uses 20 for flammability and 5 for spread speed. The 20 here is clearly copied from that pair, and the 5 is simply missing. So when fire sits in the air beside a bamboo slab, the fire probably burns out without being pulled further along the slab. Sitting in a plank floor, the slab becomes a firebreak that nobody meant to build.

The item side has a similar gap. A plain `BlockItem` keeps the default burn time from Forge's item interface. That default probably means "ask the vanilla fuel table", and the table has no entry for a mod item, so the furnace rejects the slab. Vanilla wooden slabs burn for 150 ticks. A bamboo slab in the fuel slot should do the same.

For the block, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature and the same style. The existing flammability override has no `@Override`, so the new method follows it. It returns a constant spread speed of 5 for every state, position and face. I also move the 20 into a named constant so that both values sit together. This keeps them from drifting apart. The javadoc on `getFlammability`, "Returns 20 for every state, position and face", stays true, because the constant holds 20.

For the item, I replace the plain `BlockItem` with a small static nested `CustomBlockItem` that overrides `getBurnTime(ItemStack)` and returns 150. An anonymous subclass inline in the supplier would also work. But that line is already long and carries the holder-dependency comment, and a named class matches how the file already does `CustomBlock`. The constructor takes the block and the properties and passes them on, so the supplier keeps the same item group and `setRegistryName(block.getRegistryName())` call. The registry name and creative tab do not change. Registering the fuel value through a Forge fuel event would take wiring outside this file. The override keeps everything the slab needs in one place.

Two examples. Suppose fire burns in the air block directly above a bottom slab. Today the slab reports spread speed 0, so that position gives the fire no encouragement to continue. Afterwards it reports 5, the same as an oak slab in the same spot. Now suppose one bamboo slab goes into a furnace's fuel slot. Today the furnace probably treats it as non-fuel and leaves it there. Afterwards it burns for 150 ticks, which is three quarters of one standard 200-tick smelt. A stack of four gives 150 ticks each, one after another, because burn time is per item.

Some edge cases. A double slab is still one block, so it reports the same 20 and 5. Only the item count on drops depends on `SlabType.DOUBLE`, and that fallback in `func_220076_a` stays as it is. Waterlogged slabs still report the same fire values. I leave that to whatever vanilla fire logic does with waterlogged blocks, and do not special-case it here. The item subclass still dereferences `block` inside the supplier, so the ordering comment about injection remains accurate. The item supplier still runs only after the block has been registered and injected.

Other parts of the program read `BambooSlabBlock.block` directly, for example a building-blocks test that loops over several slabs. That public holder keeps its name, type and annotation, so those loops see the same block. The new class is public and nested, and it is only added, so nothing that compiles today breaks. I also correct the header comment so it names the spread speed and the fuel time, since it currently lists flammability 20 as the slab's only fire trait.

A test should check several things. `getFireSpreadSpeed` on the registered block returns 5 and `getFlammability` still returns 20. The registered item is an instance of `CustomBlockItem`, and its `getBurnTime` on a one-item stack returns 150. It should also confirm that the drop fallback still yields 2 for a double slab and 1 for a top or bottom slab. That last check guards against the item swap accidentally changing what `new ItemStack(this, ...)` produces.

@@ -1,6 +1,7 @@
 /*
  * Registers the bamboo_slab slab and its block item with the mod's element system, with an axe as
- * harvest tool, flammability 20 and a drop fallback sized by slab type. The constructor passes
+ * harvest tool, flammability 20, fire spread speed 5 and a drop fallback sized by slab type. The
+ * block item burns in a furnace for 150 ticks, like a vanilla wooden slab. The constructor passes
  * element number 19. initElements queues a block supplier, then an item supplier. The item
  * supplier reads the static holder field, which Forge fills once the block is registered.
  */
@@ -36,6 +37,18 @@
 	@ObjectHolder("compig_server:bamboo_slab")
 	public static final Block block = null;
 
+	/**
+	 * Fire values matching vanilla wooden slabs: how readily the block burns away, and how
+	 * strongly it draws fire into neighbouring air.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time in ticks for one slab item, the same as a vanilla wooden slab.
+	 */
+	private static final int BURN_TIME = 150;
+
 	public BambooSlabBlock(CompigServerModElements instance) {
 		super(instance, 19);
 	}
@@ -45,7 +58,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// Dereferences block, so it depends on the block being registered and injected first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -61,7 +74,15 @@
 		 * Returns 20 for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, so fire spreads along the slab as it
+		 * does along a vanilla wooden slab.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +95,18 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block slab, Item.Properties properties) {
+			super(slab, properties);
+		}
+
+		/**
+		 * Lets the slab item fuel a furnace; the value applies to each item in the stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
